Cropping a video frame fails for square and nearly square videos. The frame is scaled to the gap between the image and the bottom bar without checking the screen width. The scaled picture can then be wider than the screen, and cropping it throws when the cover is saved. Every frame should fit both the screen width and that gap, and cropping should never fail.

The frame from the video is scaled in one of two ways, chosen by its shape. If it is wider than tall, it is scaled to the screen width. Otherwise it is scaled to the vertical room, mLlBottomPosition[1] minus mIvAlbumPosition[1]. Nothing checks the other dimension. Take a 1080 px screen with 1300 px of room. A 1000x1000 frame takes the second path, gets scale 1.3 and becomes 1300x1300. getPath then crops it. Because mCropWidth is not less than mCropHeight, it takes the "other" branch, with x fixed at 0, y = (1300 - 1300) / 2 = 0 and width 1300. That width runs past the rendered view, which is probably only as wide as the screen, so Bitmap.createBitmap throws. A 900x1000 frame fails another way. It is scaled to about 1170x1300, takes the portrait branch, and gets x = (1080 - 1170) / 2 = -45, a negative offset that createBitmap also rejects. Since getPath feeds the cover path the caller puts into its result intent, these videos cannot produce a cover at all.

The root cause is the choice of one axis by the frame's orientation, when what matters is which limit is tighter. I plan to compute both ratios, screen width over frame width and room over frame height, and scale by the smaller one. That keeps both orientation cases exactly as they are today whenever they already fit. The 1920x1080 frame still gets min(0.5625, about 1.2) = 0.5625, about 1080x607. The 720x1280 frame still gets min(1.5, about 1.016), about 1.016. The 1000x1000 frame now gets 1.08 and becomes 1080x1080. The 900x1000 frame gets 1.2 and becomes 1080x1200. The crop overlay takes its size from the returned bitmap, so it follows along without further work.

getPath has the same split. Each branch hardcodes one offset to zero, which is only right when the crop fills that axis. I would rather centre the crop on both axes: x is half the gap between the screen width and mCropWidth, and y is half the gap between the room and mCropHeight. For the usual cases this gives the same numbers as now. A 600-wide portrait crop that fills the room gives x = 240 and y = 0. A 1080x607 crop gives x = 0 and y = 346. The new square case gives x = 0 and y = (1300 - 1080) / 2 = 110. The 1080x1200 case gives y = 50.

Scaling can round a dimension up by a pixel, and the view's rendering may differ slightly from the computed room. So I clamp the offsets at zero and cap the width and height at what is left of viewBp past the offset. This only trims a stray pixel and never changes a rectangle that already fits. The case where getPath runs before the frame subscription has finished is left as it is, because the crop size is still zero then. The class header comment says the frame fits "either" the screen width or the gap, and the scaling and crop comments describe the old per-orientation rule, so all three need rewording.

A test should pin down these cases: a square frame, a near-square portrait frame and a wide landscape frame, on a screen narrower than the room. Each should produce a scaled bitmap no wider than the screen and no taller than the room. getPath should then save albumCopy.png without throwing, and the crop rectangle should lie inside the view's rendering.

@@ -2,7 +2,7 @@
  * Shows a frame taken from a video in a zoomable view, lets the user replace it with a gallery
  * image or a camera photo, and crops what is shown into a PNG file. initData reads the video path
  * from the arguments and waits for layout to read the window positions of the image view and the
- * bottom bar. It then scales the frame on an io thread so it fits either the screen width or the
+ * bottom bar. It then scales the frame on an io thread so it fits within both the screen width and the
  * gap between those two views, and sizes the crop overlay to match. onViewClicked starts Matisse
  * or the camera, and onActivityResult puts the returned bitmap into the view. getPath cuts the
  * crop rectangle out of the view's rendering using the stored positions and crop size, so it needs
@@ -132,17 +132,13 @@
       .map(s -> {
         Bitmap videoBitmap = VideoCompress.getVideoBitmap(s);
         Bitmap scaleBitmap;
-        // Landscape frames are scaled to the screen width, e.g. a 1920x1080 frame on a 1080 px
-        // screen gets scale 0.5625, about 1080x607. Portrait and square frames are scaled to the
-        // room between the image view and the bottom bar.
-        if (videoBitmap.getWidth() > videoBitmap.getHeight()) {
-          float scale = (float) (DeviceUtils.getScreenWidth(getActivity()) * 1.0 / (videoBitmap.getWidth() * 1.0));
-          scaleBitmap = BitmapUtils.scaleBitmap(videoBitmap, scale);
-        }else{
-          // E.g. a 720x1280 frame with 1300 px of room gets scale 1300 / 1280, about 1.016.
-          float scale = (float) ((mLlBottomPosition[1] - mIvAlbumPosition[1])* 1.0 / (videoBitmap.getHeight() * 1.0));
-          scaleBitmap = BitmapUtils.scaleBitmap(videoBitmap, scale);
-        }
+        // The frame is scaled by the smaller of two ratios so it fits both the screen width and
+        // the room between the image view and the bottom bar. On a 1080 px screen with 1300 px
+        // of room, a 1920x1080 frame gets scale 0.5625, about 1080x607, a 720x1280 frame gets
+        // 1300 / 1280, about 1.016, and a 1000x1000 frame gets 1.08, 1080x1080.
+        float widthScale = (float) (DeviceUtils.getScreenWidth(getActivity()) * 1.0 / (videoBitmap.getWidth() * 1.0));
+        float heightScale = (float) ((mLlBottomPosition[1] - mIvAlbumPosition[1])* 1.0 / (videoBitmap.getHeight() * 1.0));
+        scaleBitmap = BitmapUtils.scaleBitmap(videoBitmap, Math.min(widthScale, heightScale));
 
         // The unscaled frame is recycled here so that only the scaled bitmap is kept.
         if (!videoBitmap.isRecycled()) {
@@ -319,17 +315,15 @@
     }
     Bitmap cropBitmap;
 
-    // Portrait crops are centred across the screen width, e.g. a 1080 px screen and a 600 px crop
-    // give x = 240, y = 0. Other crops are centred in the vertical room, e.g. 1300 px of room and
-    // a 607 px crop give y = 346, x = 0.
-    if (mCropWidth < mCropHeight) {
-      cropBitmap = Bitmap.createBitmap(viewBp, (DeviceUtils.getScreenWidth(Objects.requireNonNull(getActivity()))
-        - mCropWidth) / 2 , 0, mCropWidth,
-        mCropHeight);
-    } else {
-      cropBitmap = Bitmap.createBitmap(viewBp, 0, (mLlBottomPosition[1] - mIvAlbumPosition[1] - mCropHeight) / 2, mCropWidth,
-        mCropHeight);
-    }
+    // The crop is centred across the screen width and within the vertical room. On a 1080 px
+    // screen with 1300 px of room, a 600x1300 crop gives x = 240, y = 0, and a 1080x607 crop gives
+    // x = 0, y = 346. Offsets never go below zero, and the size stays inside the rendering, so a
+    // rounding pixel cannot push the rectangle out of it.
+    int cropX = Math.max(0, (DeviceUtils.getScreenWidth(Objects.requireNonNull(getActivity())) - mCropWidth) / 2);
+    int cropY = Math.max(0, (mLlBottomPosition[1] - mIvAlbumPosition[1] - mCropHeight) / 2);
+    cropBitmap = Bitmap.createBitmap(viewBp, cropX, cropY,
+      Math.min(mCropWidth, viewBp.getWidth() - cropX),
+      Math.min(mCropHeight, viewBp.getHeight() - cropY));
 
     BitmapUtils.saveImage(
       cropBitmap,
